The appointment tests check the reminder schedule only once: for a freshly saved appointment. After an edit they only count that two alarms exist, so wrong codes or a stale date would still pass. Nothing checks that changing the date moves both reminders instead of adding more. Nothing checks that two appointments keep separate reminders, or that deleting an upcoming appointment cancels them. The reminders are the feature users depend on most, so the suite should pin the exact schedule through adding, editing and deleting, using the same flows a user takes.

The test class drives the appointment screens under Robolectric against a real AppointmentDao. It reads the shadowed AlarmManager through alarms(), which turns every scheduled alarm into a "requestCode@triggerMillis" string. Only one test compares that list exactly. savedAppointmentArmsItsRemindersAndAppearsUpcoming builds an expected list by hand. It holds code id*100+1 at daysFromToday(2) plus 9 × HOUR, then code id*100 at daysFromToday(3) plus 9 × HOUR. That is the whole documented reminder schedule: one reminder the day before and one on the day, both at 09:00.

The edit test, editLoadsEveryFieldAndUpdates, ends with assertEquals(2, alarms().size()). The appointment is at daysFromToday(5), and a count of two is all it checks. It passes if the two alarms carry the wrong request codes. It also passes if they sit on some other day, or if they belong to something else altogether. Take id 3. The correct schedule is "301@(daysFromToday(4)+32400000)" and "300@(daysFromToday(5)+32400000)". A form that re-armed the reminders at the old date would give the same count. So would one that used the wrong codes. That assertion is the weakest check in the file on the feature users care most about.

Three flows have no coverage at all. The first is moving an appointment to another date. The request codes are derived from the id, and the id does not change when the appointment is edited. Re-arming with the same codes should therefore replace the old PendingIntents. Robolectric's alarm shadow probably drops an existing alarm whose PendingIntent matches, as the real system does. The expected result after a move is exactly the two reminders at the new date, never four. The second is several appointments at once. The id*100 scheme exists so that appointments cannot collide, and no test holds more than one armed appointment. The third is deleting an upcoming appointment. deleteAsksThenRemovesTheAppointment only deletes a past one, which never had alarms, so cancellation on delete is untested.

I want one way to state the schedule, so every test compares against the same definition. A helper reminders(id, daysAhead) returns the two strings in the order the save test already pins: day-before first, then the day itself. It takes a day offset rather than a millisecond value. It computes the day before as daysFromToday(daysAhead - 1) instead of subtracting 24 hours from daysFromToday(daysAhead). Across a daylight-saving change those two differ by an hour, and the existing save test already uses daysFromToday(2) for the day before. For id 7 and daysAhead 3 the helper yields "701@(daysFromToday(2)+32400000)" then "700@(daysFromToday(3)+32400000)". These are the same two strings the save test builds today.

The save test then compares alarms() with reminders(id, 3). This is not a loosening. The list, the order and every value stay what the hand-built list produced, and the comment describing the two reminders stays true word for word. The edit test's count check becomes assertEquals(reminders(id, 5), alarms()). The date there is unchanged, and the exact list is strictly stronger than a size of two. I reword the comment above that assertion, because it now speaks of the schedule rather than a count.

The new tests need to add appointments the way a user does, because inserting through the DAO arms no alarms. The save test already spells out that path: click fab_consultas_add, follow the started CadastrarConsultaActivity with next, fill it and press action_salvar. I move those four steps into a helper that takes the listing screen and a day offset and returns the form. The save test can keep asserting form.isFinishing() on the returned form. The edit path is repeated too: context item 1 on a row of the upcoming ExameListFragment list, then next. A second helper returns the opened form, and the edit test uses it with row 0.

I keep helpers rather than copying the steps into each test. The file already works this way, with fill and the Screens static imports. The steps must also stay in user order for next() to pick up the right started activity.

The date-move test adds an appointment three days ahead through the form and reads its id back from findFutureByChild, as the save test does. It first asserts reminders(id, 3), so the starting point is known. It then resumes the ExameListFragment by hand so the row appears, just as the save test does before reading the adapter. It opens that row for editing and types the date for daysFromToday(8) with AgeCalculator.formatDate, as fill does, then saves. The expected alarms are reminders(id, 8): two entries, old ones gone. If the form armed fresh alarms with new codes, or left the old ones in place, the list would have four entries or the wrong codes, and the test would fail.

The two-appointment test adds one appointment three days ahead and one six days ahead. The first id is unambiguous because the future list holds a single row at that point. For the second I take whichever future appointment has a different id, so I rely on no ordering of findFutureByChild. I assert that the second id really differs and that there are two future rows. I do not compare the whole alarm list with one assertEquals here. The order the shadow returns alarms in across appointments is not something the app controls or the file documents. Instead I check a total of four, and that alarms() contains each appointment's reminders. That still catches codes that collide or get overwritten, since a collision would leave fewer than four.

The upcoming-delete test adds an appointment three days ahead and checks its two reminders exist. It then uses context item 2 on row 0 of the upcoming list and confirms. The delete test for the past list already establishes that item 2 asks first and acts after confirm(). Because the appointment lies in the future, the upcoming tab is the one to use. The test asserts three things: the future list in the DAO is empty, the fragment's adapter has no rows, and alarms() is empty. An appointment removed from the database but still ringing the next morning is precisely the failure this test pins down.

The class comment at the top describes what the suite checks. I extend it with the reminder schedule: two reminders at 09:00, codes id*100+1 and id*100, pinned through saving, editing and deleting. A reader then does not have to reverse-engineer the scheme from the assertions. The HOUR comment still holds as written, since the helper keeps adding 9 × HOUR to daysFromToday values.

Edge cases I leave alone. An appointment tomorrow would put the day-before reminder at 09:00 today, which may already be past when the test runs. Whether that reminder is armed or skipped is not defined anywhere in these lines, and pinning it would make the suite depend on the clock. All new appointments are at least three days out, and the moved date is eight days out, so every reminder lies safely in the future. The other existing tests keep every assertion they have. Only the hand-built expected list and the open-for-edit steps are folded into the helpers, and their values are unchanged.

@@ -6,6 +6,9 @@
  * Saving goes through the form's save menu item, after which the DAO is read back to find the
  * stored id, since alarm request codes are derived from it. Steps run in the order a user would
  * take them: start a screen, act, follow the next started activity, confirm the pending dialog.
+ * Every appointment carries two reminders at 09:00, one the day before with request code
+ * id*100+1 and one on the day with code id*100; the alarm tests pin that exact schedule through
+ * saving, editing the date, holding several appointments at once and deleting.
  */
 package unit.projeto.appbaby.activities;
 
@@ -98,6 +101,19 @@
     }
 
     /**
+     * The two reminders one appointment daysAhead days from today should hold, in the order
+     * alarms() lists them for a single appointment: code id*100+1 at 9 hours past the day before,
+     * then code id*100 at 9 hours past the appointment's day. The day before is taken from
+     * daysFromToday rather than by subtracting 24 hours, so a daylight-saving change cannot shift it.
+     */
+    private static List<String> reminders(long id, int daysAhead) {
+        List<String> reminders = new ArrayList<>();
+        reminders.add(id * 100 + 1 + "@" + (daysFromToday(daysAhead - 1) + 9 * HOUR));
+        reminders.add(id * 100 + "@" + (daysFromToday(daysAhead) + 9 * HOUR));
+        return reminders;
+    }
+
+    /**
      * Types a complete appointment at 14:30 on the given date; the date text is produced by
      * AgeCalculator.formatDate.
      */
@@ -112,6 +128,29 @@
         type(form, R.id.editTextDetalhes, "levar cartão");
     }
 
+    /**
+     * Adds an appointment the way a user does, so its reminders get armed: taps the add button on
+     * the listing, fills the form for daysAhead days from today and saves. Returns the form so
+     * callers can check that it closed.
+     */
+    private CadastrarConsultaActivity addThroughForm(ListarConsultasActivity screen, int daysAhead) {
+        screen.findViewById(R.id.fab_consultas_add).performClick();
+        CadastrarConsultaActivity form = next(screen, CadastrarConsultaActivity.class);
+        fill(form, daysFromToday(daysAhead));
+        pressMenu(form, R.id.action_salvar);
+        return form;
+    }
+
+    /**
+     * Opens the form for the given row of the upcoming list through context item 1. The list must
+     * already show the row, so after adding through the form the fragment has to be resumed first.
+     */
+    private static CadastrarConsultaActivity openForEdit(ListarConsultasActivity screen, int row) {
+        ExameListFragment upcoming = fragment(screen, ExameListFragment.class);
+        upcoming.onContextItemSelected(contextItem(1, list(upcoming, R.id.lviewe_exames_list), row));
+        return next(screen, CadastrarConsultaActivity.class);
+    }
+
     @Test
     public void tabsSplitUpcomingAndPastAppointmentsAtMidnight() {
         // Boundary pair: one appointment at 00:00 today and one at 23:59 yesterday, so the split
@@ -135,23 +174,17 @@
         ListView upcoming = list(fragment(screen, ExameListFragment.class), R.id.lviewe_exames_list);
         // Before anything is saved, the upcoming tab shows its empty view.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_exames).getVisibility());
-        screen.findViewById(R.id.fab_consultas_add).performClick();
-        CadastrarConsultaActivity form = next(screen, CadastrarConsultaActivity.class);
-        fill(form, daysFromToday(3));
-        pressMenu(form, R.id.action_salvar);
+        CadastrarConsultaActivity form = addThroughForm(screen, 3);
         // A valid save closes the form.
         assertTrue(form.isFinishing());
 
         // The stored id is read back from the future list because the expected request codes are
         // built from it.
         long id = dao.findFutureByChild(childId).get(0).getId();
-        List<String> expected = new ArrayList<>();
         // Two reminders: code id*100+1 at 9 hours past daysFromToday(2), the day before, and code
         // id*100 at 9 hours past daysFromToday(3), the appointment's day, in that order. With id 7
         // that is "701@…" then "700@…".
-        expected.add(id * 100 + 1 + "@" + (daysFromToday(2) + 9 * HOUR));
-        expected.add(id * 100 + "@" + (daysFromToday(3) + 9 * HOUR));
-        assertEquals(expected, alarms());
+        assertEquals(reminders(id, 3), alarms());
 
         // The fragment is resumed by hand so it reloads from the DAO; the list fetched earlier
         // then holds the new row.
@@ -196,10 +229,8 @@
     public void editLoadsEveryFieldAndUpdates() {
         long id = dao.insert(new Appointment("Dr. Paulo", "Pediatra", "Hospital Sul", "Rua A", "jejum", daysFromToday(5), "14:30", "cartão", childId));
         ListarConsultasActivity screen = start(ListarConsultasActivity.class, childId);
-        ExameListFragment upcoming = fragment(screen, ExameListFragment.class);
         // Context item 1 on row 0 of the upcoming list opens the form for that appointment.
-        upcoming.onContextItemSelected(contextItem(1, list(upcoming, R.id.lviewe_exames_list), 0));
-        CadastrarConsultaActivity form = next(screen, CadastrarConsultaActivity.class);
+        CadastrarConsultaActivity form = openForEdit(screen, 0);
         int[] fields = {R.id.autoCompleteTextProfissional, R.id.autoCompleteTextTipoConsulta, R.id.autoCompleteTextMedico,
                 R.id.autoCompleteTextLocal, R.id.editTextOrientacoes, R.id.editTextHora, R.id.editTextDetalhes};
         // The stored 24-hour time 14:30 is shown on the twelve-hour clock as 02:30 PM.
@@ -213,9 +244,26 @@
         // An update is confirmed with the msg_consulta_atualizada toast.
         assertEquals(form.getString(R.string.msg_consulta_atualizada), ShadowToast.getTextOfLatestToast());
         assertEquals("novo", dao.findById(id).getNotes());
-        // After the update there are exactly two alarms, the same count a new appointment gets in
-        // the save test.
-        assertEquals(2, alarms().size());
+        // After the update the appointment holds exactly its two reminders for the unchanged date,
+        // the same schedule a new appointment gets in the save test.
+        assertEquals(reminders(id, 5), alarms());
+    }
+
+    @Test
+    public void editingTheDateMovesBothReminders() {
+        ListarConsultasActivity screen = start(ListarConsultasActivity.class, childId);
+        addThroughForm(screen, 3);
+        long id = dao.findFutureByChild(childId).get(0).getId();
+        assertEquals(reminders(id, 3), alarms());
+
+        // The fragment is resumed so the new row is in the list before it is opened for editing.
+        fragment(screen, ExameListFragment.class).onResume();
+        CadastrarConsultaActivity form = openForEdit(screen, 0);
+        type(form, R.id.editTextData, new AgeCalculator(form).formatDate(daysFromToday(8)));
+        pressMenu(form, R.id.action_salvar);
+        // The id and so the request codes stay the same, so the reminders at the new date replace
+        // the old ones instead of being added beside them.
+        assertEquals(reminders(id, 8), alarms());
     }
 
     @Test
@@ -235,6 +283,31 @@
     }
 
     @Test
+    public void eachAppointmentKeepsItsOwnReminders() {
+        ListarConsultasActivity screen = start(ListarConsultasActivity.class, childId);
+        addThroughForm(screen, 3);
+        long first = dao.findFutureByChild(childId).get(0).getId();
+        addThroughForm(screen, 6);
+        assertEquals(2, dao.findFutureByChild(childId).size());
+        // The second id is whichever future appointment is not the first, so no list order is
+        // assumed.
+        long second = first;
+        for (Appointment appointment : dao.findFutureByChild(childId)) {
+            if (appointment.getId() != first) {
+                second = appointment.getId();
+            }
+        }
+        assertTrue(second != first);
+
+        // Four alarms in all, two per appointment under its own codes; the order between the two
+        // appointments is not pinned, only that none of the reminders collides with another.
+        List<String> alarms = alarms();
+        assertEquals(4, alarms.size());
+        assertTrue(alarms.containsAll(reminders(first, 3)));
+        assertTrue(alarms.containsAll(reminders(second, 6)));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheAppointment() {
         dao.insert(new Appointment("Dr. Ontem", "t", "h", "e", "", daysFromToday(-1), "10:00", "", childId));
         ListarConsultasActivity screen = start(ListarConsultasActivity.class, childId);
@@ -246,6 +319,24 @@
         confirm();
         assertEquals(0, dao.findPastByChild(childId).size());
         assertEquals(0, list(past, R.id.lv_consultas_list).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingAnUpcomingAppointmentCancelsItsReminders() {
+        ListarConsultasActivity screen = start(ListarConsultasActivity.class, childId);
+        addThroughForm(screen, 3);
+        long id = dao.findFutureByChild(childId).get(0).getId();
+        assertEquals(reminders(id, 3), alarms());
+
+        ExameListFragment upcoming = fragment(screen, ExameListFragment.class);
+        upcoming.onResume();
+        // Context item 2 on the upcoming list asks first, as on the past list; confirming removes
+        // the appointment together with both of its reminders.
+        upcoming.onContextItemSelected(contextItem(2, list(upcoming, R.id.lviewe_exames_list), 0));
+        confirm();
+        assertEquals(0, dao.findFutureByChild(childId).size());
+        assertEquals(0, list(upcoming, R.id.lviewe_exames_list).getAdapter().getCount());
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
